Several protocol names in the constants class deliberately share a number: OAuth2 login and image receive, message load and big-message forward batch, sign-in and general-message send batch, feedback and mark-read, get-profile and add-buddy, sync-ack and set-signature, contact sync and message delete, presence and presence batch, and the group error codes with the plain ones. Today each of these repeats the literal, so the pairing shows only in comments or not at all, and changing one name's value would silently split the pair. The shared values should be visibly tied to one source, and every value must stay exactly as it is.

The class is a flat list of protocol numbers, and its own comments admit that many names share a value. In most of those cases the second name repeats the literal. CMD_OAUTH2_LOGIN is written as 0x0006 two lines after CMD_IMAGE_RCV is written as 0x0006. CMD_GENMSG_SEND_BATCH is 0x000E right under CMD_SIGNIN at 0x000E. CMD_PRESENCE_BATCH repeats 0x0014, and ERR_GROUP_AUTH through ERR_GROUP_NOT_EXISTS repeat 1 to 4 from the plain ERR_ names. The only thing that says these numbers belong together is prose in a comment. CMD_GET_PROFILE at 0x0035 has no comment at all linking it to CMD_ADD_BUDDY, which is also 0x0035.

The file already shows a better idiom in one corner. FLAG_CNT_NEW is declared as FLAG_LOGIN and FLAG_CNT_UPD as FLAG_ACTIVATE, so the shared bit is the declaration itself. But FLAG_CNT_DEL, whose comment says it equals FLAG_MSG_DEL, is written as the bare literal 0x4. So the same kind of relationship is expressed in two ways a few lines apart. That inconsistency is what I want to remove. Every intended alias should name the constant it mirrors, and its comment should say so instead of restating the number twice.

The main risk is that the values change. Java treats a static final int initialised from another static final int in the same class as a constant expression, because a simple name that refers to a constant variable qualifies. So CMD_OAUTH2_LOGIN = CMD_IMAGE_RCV is still a compile-time constant with value 6. It is still inlined into callers and still usable as a case label. The class header's note that every constant is a compile-time constant therefore stays true. BinaryBuilder switches on CMD_SIGNIN, CMD_LOGIN, CMD_MSG_SEND and others. None of those names change, and CMD_SIGNIN keeps its literal because it is the first-declared partner. A packet whose header carries 0x000E still lands on the CMD_SIGNIN case. After the change CMD_GENMSG_SEND_BATCH evaluates to that same 14 through the reference.

The second constraint is forward references. A static initialiser may not read a later static field by its simple name, so every alias has to point at the partner declared earlier in the file. I checked the order for each pair. CMD_IMAGE_RCV comes before CMD_OAUTH2_LOGIN, and CMD_BIGMSG_FORWARD_BATCH comes before CMD_MSG_LOAD_REQ, even though the comment lists them the other way round. CMD_SIGNIN precedes CMD_GENMSG_SEND_BATCH and CMD_MSG_MARK_READ precedes CMD_FEEDBACK. CMD_ADD_BUDDY sits near the top, well before CMD_GET_PROFILE. CMD_SET_SIGNATURE in the new-command-range block comes before CMD_MSG_SYNC_ACK in the resource block. CMD_MSG_DEL precedes CMD_CONTACT_SYNC_NEW and CMD_PRESENCE precedes CMD_PRESENCE_BATCH. ERR_NOT_EXISTS is declared in the exception block above the ERR_ group run, and ERR_AUTH, ERR_FULL, ERR_FORBIDDEN and ERR_RATE_LIMIT all come before their group twins. FLAG_MSG_DEL comes before FLAG_CNT_DEL. In each case the earlier name keeps its literal and the later one becomes the reference, so the direction is forced by the file and needs no judgement.

I considered a broader cleanup instead. Normalising the mixed-case hex such as 0x003b, 0x00b1, 0x000a and the two-digit 0x36 to 0x3a would be tidier, but it changes spelling only and does nothing about pairs that can drift apart. I also considered grouping all shared values into one block. That would reorder the file and separate each name from the section whose comment explains it. Referencing the partner in place keeps the layout and makes each relationship local.

I only touch pairs that sit in the same domain. HRC_ codes, SMS status values and the CMD_ numbers overlap numerically in places, for example CMD_CHECK_UPDATE and ERR_GROUP_PENDING are both 8. Those are unrelated namespaces, and tying them together would claim a relationship the protocol does not have. The same holds for ERR_GROUP_PRIVILEGE, ERR_GROUP_DISMISS, ERR_GROUP_FROZEN and ERR_GROUP_OPPOSITE_FULL. They have no plain ERR_ partner, so they keep their literals.

CMD_GET_PROFILE is the least documented pair. Its only comment is the one-line heading above it, and nothing says it shares 0x0035 with CMD_ADD_BUDDY. I still declare it as CMD_ADD_BUDDY and add a sentence saying so. The value is already identical, so making it visible is only more honest. If the two were ever meant to differ, the reference makes that question obvious instead of hiding it.

Comments need care, because several of them state values in a way that becomes redundant or slightly off. The block comment over the early commands says the three pairs "are both" a value. I rephrase it to say which name is declared as which, and keep the sentence about CMD_MSG_SEND going out as 02 00. The comment on CMD_SET_SIGNATURE calls CMD_MSG_SYNC_ACK a name with the same value. It should now say that CMD_MSG_SYNC_ACK is declared as this constant. The CMD_CONTACT_SYNC_NEW comment, the CMD_PRESENCE_BATCH comment and the ERR_GROUP_ comment get the same treatment. Each keeps the concrete numbers a reader needs, such as 0x101E for the contact-sync reply and 10 and 12 for the frozen and opposite-full codes. The FLAG_ comment changes so that FLAG_CNT_DEL reuses FLAG_MSG_DEL, like the other two reuse their partners. The class header gains a sentence describing the convention, so the next shared name is written the same way.

Two examples show that nothing moves. Today CMD_MSG_LOAD_REQ is the literal 0x000D, which is 13. Afterwards it is CMD_BIGMSG_FORWARD_BATCH, whose literal is 0x000D, so it is still 13. A caller compiled against either version gets 13 inlined. Today ERR_GROUP_NOT_EXISTS is 0x0004. Afterwards it is ERR_NOT_EXISTS, also 0x0004, so an error reply carrying 4 matches both names exactly as before. Likewise FLAG_CNT_DEL stays 4, and FLAG_MSG_OUT | FLAG_CNT_DEL stays 12.

There is one behavioural edge worth keeping in mind. Because the values are inlined, classes compiled earlier keep working without recompilation here, since no number changes. If someone later edits the first-declared literal, the alias follows automatically after recompilation. That is exactly the intended coupling, and the header already warns that dependants must be recompiled after any value change.

A test should pin the numbers rather than the spelling. It should assert that CMD_OAUTH2_LOGIN is 0x0006, CMD_MSG_LOAD_REQ is 0x000D, CMD_GENMSG_SEND_BATCH is 0x000E, CMD_FEEDBACK is 0x0016 and CMD_GET_PROFILE is 0x0035. It should also check that CMD_MSG_SYNC_ACK is 0x0040, CMD_CONTACT_SYNC_NEW is 0x001E, CMD_PRESENCE_BATCH is 0x0014, the five ERR_GROUP_ aliases are 1, 2, 3, 4 and 6, and FLAG_CNT_DEL is 4. Compiling a switch that uses an alias as a case label confirms the constants are still compile-time constants. Running the existing BinaryBuilder packet tests unchanged confirms that header bytes are identical.

@@ -4,6 +4,8 @@
  * numbers into the packet header through Pack.packInt32To16Bit, so each must stay between 0 and
  * 65535, which every command value here does. Several names share one numeric value, so a received
  * number cannot tell those names apart, and a switch can use only one of them as a case label.
+ * Such a later name is declared as a reference to the earlier name whose value it shares, so the
+ * pairing reads from the declaration itself and the two cannot drift apart.
  */
 package com.weibo.messenger.builder;
 
@@ -61,9 +63,9 @@
      */
     public static final int CMD_BIND = 0x0001;
     /**
-     * In this block CMD_IMAGE_RCV and CMD_OAUTH2_LOGIN are both 0x0006, CMD_MSG_LOAD_REQ and
-     * CMD_BIGMSG_FORWARD_BATCH are both 0x000D, and CMD_SIGNIN and CMD_GENMSG_SEND_BATCH are both
-     * 0x000E. CMD_MSG_SEND 0x0002 goes out in the header as 02 00.
+     * In this block CMD_OAUTH2_LOGIN is declared as CMD_IMAGE_RCV (0x0006), CMD_MSG_LOAD_REQ as
+     * CMD_BIGMSG_FORWARD_BATCH (0x000D) and CMD_GENMSG_SEND_BATCH as CMD_SIGNIN (0x000E), so each
+     * pair keeps a single value. CMD_MSG_SEND 0x0002 goes out in the header as 02 00.
      */
     public static final int CMD_MSG_SEND = 0x0002;
     public static final int CMD_POLL = 0x0003;
@@ -72,14 +74,14 @@
     public static final int CMD_CHECK_UPDATE = 0x0008;
     public static final int CMD_IMAGE_RCV = 0x0006;
     public static final int CMD_LOGIN = 0x0007;
-    public static final int CMD_OAUTH2_LOGIN = 0x0006;
+    public static final int CMD_OAUTH2_LOGIN = CMD_IMAGE_RCV;
     public static final int CMD_LOGOUT = 0x000A;
     public static final int CMD_MSG_SEND_BATCH = 0x000B;
     public static final int CMD_BIGMSG_SEND_BATCH = 0x000C;
     public static final int CMD_BIGMSG_FORWARD_BATCH = 0x000D;
     public static final int CMD_SIGNIN = 0x000E;
-    public static final int CMD_GENMSG_SEND_BATCH = 0x000E;
-    public static final int CMD_MSG_LOAD_REQ = 0x000D;
+    public static final int CMD_GENMSG_SEND_BATCH = CMD_SIGNIN;
+    public static final int CMD_MSG_LOAD_REQ = CMD_BIGMSG_FORWARD_BATCH;
     public static final int CMD_MSG_MARK_READ = 0x0016;
     public static final int CMD_MSG_DEL = 0x001E;
     /**
@@ -105,9 +107,9 @@
 
     public static final int CMD_NEW_VERSION = 0x0015;
     /**
-     * Same number as CMD_MSG_MARK_READ, 0x0016, so a received 0x0016 matches both names.
-     */
-    public static final int CMD_FEEDBACK = 0x0016;
+     * Declared as CMD_MSG_MARK_READ, 0x0016, so a received 0x0016 matches both names.
+     */
+    public static final int CMD_FEEDBACK = CMD_MSG_MARK_READ;
 
     public static final int CMD_ADD_FAVORITES = 0x0033;
 
@@ -249,8 +251,9 @@
     
     /**
      * 个人信息获取
-     */
-    public static final int CMD_GET_PROFILE = 0x0035;
+     * Declared as CMD_ADD_BUDDY, 0x0035, so a received 0x0035 matches both names.
+     */
+    public static final int CMD_GET_PROFILE = CMD_ADD_BUDDY;
     public static final int CMD_GET_PROFILE_RESP = 0x1035;
     
     
@@ -270,7 +273,7 @@
 
     public static final int CMD_POLL_ACK = CMD_RANGE + 0x0001;
     /**
-     * Same value, 0x0040, as CMD_MSG_SYNC_ACK below.
+     * CMD_MSG_SYNC_ACK below is declared as this name and shares its value, 0x0040.
      */
     public static final int CMD_SET_SIGNATURE = 0x0040;
     public static final int CMD_DO_SYNC = 0x0041;
@@ -290,11 +293,11 @@
      */
     public static final int CMD_MSG_SYNC = 0x0019;
     public static final int CMD_MSG_SYNC_REQ = 0x0018;
-    public static final int CMD_MSG_SYNC_ACK = 0x0040;
-    /**
-     * Same value as CMD_MSG_DEL, 0x001E; its reply CMD_CONTACT_SYNC_NEW_RESP is 0x101E.
-     */
-    public static final int CMD_CONTACT_SYNC_NEW = 0x001E;
+    public static final int CMD_MSG_SYNC_ACK = CMD_SET_SIGNATURE;
+    /**
+     * Declared as CMD_MSG_DEL, 0x001E; its reply CMD_CONTACT_SYNC_NEW_RESP is 0x101E.
+     */
+    public static final int CMD_CONTACT_SYNC_NEW = CMD_MSG_DEL;
     /**
      * 0x2000 is 8192, under 65535, so it still fits the two-byte command field of the packet
      * header.
@@ -312,10 +315,10 @@
 
     public static final int CMD_PRESENCE = 0x0014;
     /**
-     * CMD_PRESENCE and CMD_PRESENCE_BATCH share 0x0014, so the number alone cannot tell a single
-     * presence from a batch.
-     */
-    public static final int CMD_PRESENCE_BATCH = 0x0014;
+     * CMD_PRESENCE_BATCH is declared as CMD_PRESENCE and shares 0x0014, so the number alone cannot
+     * tell a single presence from a batch.
+     */
+    public static final int CMD_PRESENCE_BATCH = CMD_PRESENCE;
     //用户查询命令
     public static final int CMD_PRESENCE_PROBE = 0x0013;
     public static final int CMD_FORCE_EXIT = 0x100D;
@@ -393,9 +396,9 @@
 
 
     /**
-     * ERR_GROUP_* values repeat the plain ERR_* ones: AUTH 1, FULL 2, FORBIDDEN 3, NOT_EXISTS 4
-     * and both rate limits 6, so one error number matches two names. ERR_GROUP_FROZEN 0x000a is 10
-     * and ERR_GROUP_OPPOSITE_FULL 0x000C is 12.
+     * ERR_GROUP_AUTH, _FULL, _FORBIDDEN, _NOT_EXISTS and _RATE_LIMIT are declared as the plain
+     * ERR_* names (1, 2, 3, 4 and 6), so one error number matches two names. ERR_GROUP_FROZEN
+     * 0x000a is 10 and ERR_GROUP_OPPOSITE_FULL 0x000C is 12.
      */
     public static final int ERR_AUTH = 0x0001;
     public static final int ERR_FULL = 0x0002;
@@ -403,11 +406,11 @@
     public static final int ERR_GROUP_PRIVILEGE = 0x0009;
     public static final int ERR_APPLY_SENT = 0x0005;
     public static final int ERR_RATE_LIMIT = 0x0006;
-    public static final int ERR_GROUP_RATE_LIMIT = 0x0006;
-    public static final int ERR_GROUP_AUTH = 0x0001;
-    public static final int ERR_GROUP_FULL = 0x0002;
-    public static final int ERR_GROUP_FORBIDDEN = 0x0003;
-    public static final int ERR_GROUP_NOT_EXISTS = 0x0004;
+    public static final int ERR_GROUP_RATE_LIMIT = ERR_RATE_LIMIT;
+    public static final int ERR_GROUP_AUTH = ERR_AUTH;
+    public static final int ERR_GROUP_FULL = ERR_FULL;
+    public static final int ERR_GROUP_FORBIDDEN = ERR_FORBIDDEN;
+    public static final int ERR_GROUP_NOT_EXISTS = ERR_NOT_EXISTS;
     public static final int ERR_GROUP_DISMISS = 0x0007;
     public static final int ERR_GROUP_OPPOSITE_FULL = 0x000C;
     public static final int ERR_GROUP_FROZEN = 0x000a;
@@ -442,14 +445,14 @@
     public static final int FLAG_ACTIVATE = 2;
     public static final int FLAG_LOGIN = 1;
     /**
-     * FLAG_CNT_NEW and FLAG_CNT_UPD reuse FLAG_LOGIN (1) and FLAG_ACTIVATE (2), and FLAG_CNT_DEL
-     * (4) equals FLAG_MSG_DEL, so these flags overlap bit for bit.
+     * FLAG_CNT_NEW, FLAG_CNT_UPD and FLAG_CNT_DEL reuse FLAG_LOGIN (1), FLAG_ACTIVATE (2) and
+     * FLAG_MSG_DEL (4), so these flags overlap bit for bit.
      */
     public static final int FLAG_CNT_NEW = FLAG_LOGIN;
     public static final int FLAG_PIC = 32;
     public static final int FLAG_CNT_GID_DEL = 0;
     public static final int FLAG_CNT_UPD = FLAG_ACTIVATE;
-    public static final int FLAG_CNT_DEL = 0x4;
+    public static final int FLAG_CNT_DEL = FLAG_MSG_DEL;
     /**
      * 在线状态
      */
